The size recommendation row builds its tap event and its exposure event separately, and the two copies have drifted. Both take the product's exposure properties and add `recommended_size`, but only the exposure path copes with those properties being null. A tap in that state opens the size guide and then fails while filling in the event. Please have both events assembled in one place under one set of rules, so that a tap without properties still opens the guide and simply sends no event. Event names, the `recommended_size` value and all other behaviour should stay as they are.

The row sends two analytics events, `ProductSizeRecommendationClick` from the click listener and `ProductSizeRecommendationShow` from `onReport`. Each follows the same recipe: cast `lifecycleOwner` to `DetailViewModel?`, take its `product`, call `ProductExposure.buildProperties(product)`, add `recommended_size` from the bound `sku`, and pass the result to `ECommerceReporterFacade.sensorReporter.reportEvent`. The recipe is written out twice, in two different styles.

The copies already disagree. `onReport` treats a null result from `buildProperties` as a reason to return without an event. The click listener stores the same result in `properties0` and assigns into it with no check. Since that assignment compiles without a safe call, while the other path bothers with an elvis return, the method is probably Java code whose result Kotlin does not check. A null there would throw a `NullPointerException` on the tap, after `navigateToSizeGuide` has already been called.

I want one private function, `reportSizeEvent`, that takes only the event name and does the rest. The name is the only thing that really differs between the two events. The null rule of `onReport` is the one to keep, because an analytics event that cannot be built should not break a tap. This is the one deliberate difference in behaviour, and it only shows where the tap would otherwise fail.

An alternative is to pass the product and the size into the shared function. That would put the product's type into a signature and leave both callers fetching the values themselves, which is half of the duplication. Reading `product` and `sku` inside the function keeps the callers to one call each. The price is that a tap reads them a second time after navigating. Everything runs in the same click callback, and `navigateToSizeGuide` probably only launches another screen, so both reads should give the same objects; it is worth confirming that this call does not touch the binding.

The casts deserve the same treatment. `binding as ProductSkuBinding` occurs three times and `lifecycleOwner as DetailViewModel?` twice. I turn them into two private properties, `skuBinding` and `detailViewModel`, with getters instead of stored values. `lifecycleOwner` is probably attached after construction, so a value captured while the holder is being created could be null for good. A getter performs the cast at the moment of use, just as the present code does. In `bindSizeRecommendation`, the access to `binding.text` leans on the smart cast made by the line that sets `sku`, so it has to go through `skuBinding` as well.

The guards on the tap must stay in the listener, because they also decide whether navigation happens. With no product or no bound model, a tap still does nothing at all. The exposure event is looser: with a product but no bound model it goes out with an empty `recommended_size`. The shared function therefore keeps the safe call on `sku` with the empty-string fallback. On a tap the model has already been checked, so only a null `recommendedSize` leads to that fallback.

Take a product with valid properties and a model whose `recommendedSize` is "M". Today a tap opens the guide and sends the click event with `recommended_size` set to "M", and an exposure sends the show event with the same value; the new code gives exactly that. If `recommendedSize` is null, both events carry an empty string before and after. If `buildProperties` returns null, today's tap opens the guide and then throws, whereas the new one opens the guide and returns from `reportSizeEvent` without sending anything. The exposure stays silent in both versions.

The constructor does not change, so `DetailComponentAdapter` can go on creating the holder as it does now, and the type check in `DetailModuleNames` is unaffected. The new members are private, so nothing outside the class can come to depend on them. The header comment says that the click handler and `onReport` read the size back themselves, which will no longer be accurate, so it should speak of the two reports instead.

A test should pin down both event names and the `recommended_size` value for a set size and for a null one. It should also check that a tap with null properties navigates once and reports nothing, and that a tap without a bound model does neither. One more case worth covering is an exposure with a product but no bound model, which must still send the empty string, because a stricter guard in the shared function would silently drop that event.

@@ -1,7 +1,7 @@
 /*
  * Shows the size recommendation row, opens the size guide when tapped, and reports both the tap
  * and the row's exposure. bindSizeRecommendation stores the ArrowItemModel in the binding. The
- * click handler and onReport read its recommendedSize back from there and add it to the
+ * click and exposure reports both read its recommendedSize back from there and add it to the
  * ProductExposure properties of the view model's product.
  */
 package com.calvivel.app.ui.detail.vh
@@ -22,26 +22,20 @@
 class SizeRecommendationViewHolder(private val container: ViewGroup) :
     ReportableDataBoundViewHolder(R.layout.detail_recommend_size_item, container) {
 
+    private val skuBinding get() = binding as ProductSkuBinding
+    private val detailViewModel get() = lifecycleOwner as DetailViewModel?
+
     init {
         binding.root.setOnClickListener {
             if (isFastClick(it)) {
                 return@setOnClickListener
             }
-            (lifecycleOwner as DetailViewModel?)?.apply {
-                // Without a product or a bound model, the tap does nothing: there is no navigation
-                // and no event.
-                val product = product ?: return@setOnClickListener
-                val bean = (binding as ProductSkuBinding).sku ?: return@setOnClickListener
-                binding.root.navigateToSizeGuide(product)
-
-                val properties0 = ProductExposure.buildProperties(product)
-                // A missing recommended size is sent as an empty string.
-                properties0["recommended_size"] = bean.recommendedSize ?: ""
-                ECommerceReporterFacade.sensorReporter.reportEvent(
-                    "ProductSizeRecommendationClick",
-                    properties0
-                )
-            }
+            // Without a product or a bound model, the tap does nothing: there is no navigation
+            // and no event.
+            val product = detailViewModel?.product ?: return@setOnClickListener
+            if (skuBinding.sku == null) return@setOnClickListener
+            binding.root.navigateToSizeGuide(product)
+            reportSizeEvent("ProductSizeRecommendationClick")
         }
     }
 
@@ -52,25 +46,23 @@
 
     @SuppressLint("SetTextI18n")
     fun bindSizeRecommendation(data: ArrowItemModel) {
-        (binding as ProductSkuBinding).sku = data
+        skuBinding.sku = data
         // data.text is parsed as HTML in compact mode, so any markup in it renders as styled text
         // instead of appearing literally.
-        binding.text.text = HtmlCompat.fromHtml(data.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        skuBinding.text.text = HtmlCompat.fromHtml(data.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     override fun onReport() {
-        (lifecycleOwner as DetailViewModel?)?.apply {
-            val product = product ?: return
-            // No show event is sent when there is no product or when buildProperties returns null.
-            val properties0 = (ProductExposure.buildProperties(product)
-                ?: return).apply {
-                put("recommended_size", (binding as ProductSkuBinding).sku?.recommendedSize ?: "")
-            }
-            ECommerceReporterFacade.sensorReporter.reportEvent(
-                "ProductSizeRecommendationShow",
-                properties0
-            )
-        }
+        reportSizeEvent("ProductSizeRecommendationShow")
+    }
+
+    private fun reportSizeEvent(eventName: String) {
+        // No event is sent when there is no product or when buildProperties returns null.
+        val product = detailViewModel?.product ?: return
+        val properties0 = ProductExposure.buildProperties(product) ?: return
+        // A missing model or recommended size is sent as an empty string.
+        properties0["recommended_size"] = skuBinding.sku?.recommendedSize ?: ""
+        ECommerceReporterFacade.sensorReporter.reportEvent(eventName, properties0)
     }
 
     override fun getReportId() = "SizeRecommendation"
